The forget-password screen gets much less testing than the register screen. Only its happy paths are exercised. Nothing checks that it rejects a badly formatted number or a wrong SMS code. Nothing checks that a refused reset leaves the old login password working, or that its code button counts down. The withdraw-password path also ignores its send toast and never checks that the login password survives a withdraw reset. Those are exactly the regressions that would lock users out. The forget screen's input checks and side effects in both modes should be pinned down the way the register screen's already are.

The register screen has two tests. One covers the successful flow, including the countdown on the code button and the verifyPhone request. The other walks through its mistakes: a number starting with 2, an already registered number, a missing code and a wrong code. The forget screen, ForgetPwdActivity, appears in two tests, both happy paths. resetLoginPasswordThenLogInWithIt resets and logs in with the new password. resetWithdrawPasswordFromPayPasswordDialog reaches the screen through PayPwdDialog, checks the button text and the six-digit rule, then resets. No test checks how the forget screen treats a bad phone number or a wrong code, and the screen's whole purpose is letting someone change a credential after proving they own the phone.

The withdraw test has a small soft spot. After clicking forget_btn_code it calls Flow.toast() and drops the result. The call is presumably there to consume the send toast before Flow.smsCode reads the code, but the text is never compared. A failed send would show a different toast, and the test would only fail later, at a less helpful point. I'll assert "验证码已发送至您的手机..." there, the same text the login-mode reset already checks after the same click.

The bigger gap is what happens around a refused reset. If a wrong code still changed the stored password, or showed the error but also finished the screen, a user would be locked out or dropped out of the flow. So I'll add a forget-screen counterpart to registerMistakesAreToasted. It registers a fresh phone with Flow.register(phone, "abc123") and builds ForgetPwdActivity without an intent. The login-mode test builds it from the LoginActivity intent, and the withdraw mode comes from the dialog's intent, so a bare build is probably login mode. The new test then repeats the register screen's checks in this order. First, "2380000000" should toast "请输入正确的手机号" before any code is sent. Second, the real phone gets a send toast. Third, a code of "000000" with password "new456" should toast "验证码错误" and leave the screen open. The forget screen most likely shares the register screen's format check and the server's wrong-code message, since both go through the same SMS verification. That is an inference, and the assertions will confirm it.

For one example input, consider "000000" as the code against the login-mode reset. Today no test submits it. The new test expects the toast "验证码错误", expects isFinishing() to be false, and expects that LoginTest.login(phone, "abc123") afterwards still leads to UserInfoActivity. That last check relies on what the reset test already shows: an account without a dealer goes to the info form after login. So I can reuse the same assertion on Flow.next(...).getComponent().getClassName() rather than inventing a new way to observe a successful login.

The same test then covers recovery. It types the code Flow.smsCode returned earlier into the same screen, clears StandIn.requests, and submits again. It expects "密码重置成功", a finishing screen and the verifyPhone POST. This pins down that a wrong attempt does not burn the code or force the user to request another. I read the code from StandIn right after the send toast and keep it in a local, which fits the rule in the header comment that smsCode reads each code after the send toast. Reading it only after the failed submit might pick up a different state.

I also considered extending resetLoginPasswordThenLogInWithIt to cover the wrong code before the right one. That would mix the happy path with the failure path in one test and make a failure harder to read. The register side keeps them apart, and I'll follow that split.

The countdown is the other missing piece on the forget screen. registerWithSmsCodeOpensInfoForm waits with StandIn.await(() -> !code.isEnabled()) and then checks that the button text ends with "秒后重新获取". Without the countdown, a user could hammer the send button. In the login-mode reset I'll add the same two checks on forget_btn_code right after the send toast. Button is already imported, and the lambda captures a local that is effectively final, as it does in the register test.

For the withdraw mode I want two more guarantees. The first is that the final submit verifies the code through the same endpoint. I'll clear StandIn.requests before the successful click and assert that "POST /app-server/ams/verifyPhone.x HTTP/1.1" was sent, mirroring the login-mode reset. Withdraw mode probably uses the same verification call, because both modes share one screen and one code field. If it turns out to use a different path, that is worth knowing anyway. The clear has to come after the five-digit attempt, so that the check only sees the successful submit's requests, as the header comment describes.

The second guarantee is the important one. Resetting the withdraw password must not touch the login password. The account was registered with "abc123", so after "提现密码重置成功" a LoginTest.login(phone, "abc123") should still lead to UserInfoActivity. A mode flag that is read wrongly would send the new six digits to the login-password reset, and the user would silently be unable to log in. The existing test cannot catch that, and this check can.

Finally, the withdraw mode deserves its own wrong-code case. The five-digit rule already fires before any code check, so I use a valid six-digit password, "246801", together with code "000000". That way the only thing wrong is the code. The expected result is the same "验证码错误" toast and a screen that stays open. With "24680" instead, the length toast "请输入6位提现密码" would come first and the code check would never run, which is exactly the situation the existing test sets up. The dialog setup repeats the host Activity, PayPwdDialog and getNextStartedActivity steps from the existing withdraw test. I keep them inline because the existing withdraw test spells out its own dialog navigation rather than sharing a helper.

A few edge cases need thought. "000000" could collide with a real issued code. The register test submits it only for a phone that was sent no code, so I rely on it never being issued. Logging in with LoginTest.login inside the forget-mistakes test creates a separate LoginActivity and should not disturb the still-open ForgetPwdActivity under Robolectric, since the activities are built independently. Each test takes its own Flow.newPhone() number, so tests don't share accounts. StandIn.start() in setUp resets the stand-in server between them.

The header comment describes what the file covers, and it would become incomplete. I'll extend it to mention the forget screen's input checks in both modes and that the withdraw reset leaves the login password alone. No existing assertion is removed or weakened. Apart from the header comment, the only existing line that changes is the bare Flow.toast(), which becomes an assertion on the same call.

@@ -1,9 +1,10 @@
 /*
  * Covers registering with an SMS code and the input checks on the register screen. It also covers
- * resetting the login password through the forget screen and logging in with the new one, and
- * resetting the withdraw password from the pay-password dialog. Flow.smsCode reads each code from
- * StandIn after the send toast. StandIn.requests is cleared before a submit so only that submit's
- * requests are checked.
+ * resetting the login password through the forget screen and logging in with the new one, the
+ * input checks on the forget screen in both of its modes, and resetting the withdraw password
+ * from the pay-password dialog without touching the login password. Flow.smsCode reads each code
+ * from StandIn after the send toast. StandIn.requests is cleared before a submit so only that
+ * submit's requests are checked.
  */
 package com.oblevio.adviser.auth;
 
@@ -101,6 +102,10 @@
         Flow.type(f, R.id.forget_edt_phone, phone);
         f.findViewById(R.id.forget_btn_code).performClick();
         assertEquals("验证码已发送至您的手机...", Flow.toast());
+        Button code = f.findViewById(R.id.forget_btn_code);
+        // The forget screen's code button counts down like the register screen's.
+        StandIn.await(() -> !code.isEnabled());
+        assertTrue(code.getText().toString().endsWith("秒后重新获取"));
         Flow.type(f, R.id.forget_edt_code, Flow.smsCode(phone));
         Flow.type(f, R.id.forget_edt_password, "new456");
         StandIn.requests.clear();
@@ -112,6 +117,39 @@
         // The new password logs in. The account has no dealer, so it goes to the info form.
         LoginActivity again = LoginTest.login(phone, "new456");
         assertEquals(UserInfoActivity.class.getName(), Flow.next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgetMistakesAreToastedAndKeepOldPassword() throws Exception {
+        String phone = Flow.newPhone();
+        Flow.register(phone, "abc123");
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The forget screen applies the same format check as the register screen before sending.
+        Flow.type(f, R.id.forget_edt_phone, "2380000000");
+        f.findViewById(R.id.forget_btn_code).performClick();
+        assertEquals("请输入正确的手机号", Flow.toast());
+        Flow.type(f, R.id.forget_edt_phone, phone);
+        f.findViewById(R.id.forget_btn_code).performClick();
+        assertEquals("验证码已发送至您的手机...", Flow.toast());
+        String sent = Flow.smsCode(phone);
+        // A wrong code keeps the user on the screen with an error toast.
+        Flow.type(f, R.id.forget_edt_code, "000000");
+        Flow.type(f, R.id.forget_edt_password, "new456");
+        f.findViewById(R.id.forget_btn_submit).performClick();
+        assertEquals("验证码错误", Flow.toast());
+        assertFalse(f.isFinishing());
+
+        // The refused reset leaves the old password in place.
+        LoginActivity old = LoginTest.login(phone, "abc123");
+        assertEquals(UserInfoActivity.class.getName(), Flow.next(old).getComponent().getClassName());
+
+        // Correcting the code on the same screen completes the reset without sending a new one.
+        Flow.type(f, R.id.forget_edt_code, sent);
+        StandIn.requests.clear();
+        f.findViewById(R.id.forget_btn_submit).performClick();
+        assertEquals("密码重置成功", Flow.toast());
+        assertTrue(f.isFinishing());
+        assertTrue(StandIn.requests.contains("POST /app-server/ams/verifyPhone.x HTTP/1.1"));
     }
 
     @Test
@@ -130,7 +168,7 @@
         assertEquals("立即重置提现密码", ((Button) f.findViewById(R.id.forget_btn_submit)).getText().toString());
         Flow.type(f, R.id.forget_edt_phone, phone);
         f.findViewById(R.id.forget_btn_code).performClick();
-        Flow.toast();
+        assertEquals("验证码已发送至您的手机...", Flow.toast());
         Flow.type(f, R.id.forget_edt_code, Flow.smsCode(phone));
         // Five digits are rejected with a toast asking for six.
         Flow.type(f, R.id.forget_edt_password, "24680");
@@ -140,8 +178,34 @@
         // six.
         Flow.type(f, R.id.forget_edt_password, "2468013");
         assertEquals("246801", ((EditText) f.findViewById(R.id.forget_edt_password)).getText().toString());
+        StandIn.requests.clear();
         f.findViewById(R.id.forget_btn_submit).performClick();
         assertEquals("提现密码重置成功", Flow.toast());
         assertTrue(f.isFinishing());
+        assertTrue(StandIn.requests.contains("POST /app-server/ams/verifyPhone.x HTTP/1.1"));
+
+        // Resetting the withdraw password leaves the login password as it was.
+        LoginActivity again = LoginTest.login(phone, "abc123");
+        assertEquals(UserInfoActivity.class.getName(), Flow.next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawResetWithWrongCodeStaysOpen() throws Exception {
+        String phone = Flow.newPhone();
+        Flow.register(phone, "abc123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new PayPwdDialog(host, false, null).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_pwd_forget).performClick();
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Flow.type(f, R.id.forget_edt_phone, phone);
+        f.findViewById(R.id.forget_btn_code).performClick();
+        assertEquals("验证码已发送至您的手机...", Flow.toast());
+        // Six digits pass the length check, so the wrong code is what the toast reports.
+        Flow.type(f, R.id.forget_edt_code, "000000");
+        Flow.type(f, R.id.forget_edt_password, "246801");
+        f.findViewById(R.id.forget_btn_submit).performClick();
+        assertEquals("验证码错误", Flow.toast());
+        assertFalse(f.isFinishing());
     }
 }
